In the class homework report, a student's row that has no work yet, or whose work came back without some counter, shows the literal text "null" where the praise, listen, read and comment numbers should be. The report screens put these counters straight into their text views, so any missing value turns into "null" on screen. The four counters should read as zero whenever the value is absent, so every row shows a clean number. Real counts must come through unchanged, and the rest of the row (flags, score, duration, audio and recommend ids) must behave as it does now.

The entity holds one student's row in a class homework report. The class comment says the row carries the work and its counters only when there is a work, and that id is null otherwise. The four counters, praiseCount, listenCount, readCount and commentCount, are boxed Integer fields, and their getters return the field as it is. So a row without a work, or a work whose response leaves out one of the counters, gives null from the getter.

The report's view binder for read works uses these getters by string concatenation: it sets the praise text to getPraiseCount()+"", and does the same for the listen, read and comment texts. In Java, concatenating a null Integer with "" gives the four-character string "null", and that is what ends up on screen. The flags are already handled differently: the binder checks getPraiseFlag() and getRecommendFlag() for null before testing them, so a missing flag just means false. The counters get no such care, and the cause sits in this class. The getters pass through a null that means "no count" even though every consumer wants a number.

I could add null checks at each call site in the binders, but that spreads the same fallback over every place that shows a counter, and the next screen that reads these values would have the same problem. The entity knows the meaning of an absent counter, which is simply zero, so it is the right place to settle it once. I keep the fields and setters as they are, so whatever sets the row from the response still stores exactly what arrived. Only the getters change. Each returns the stored count, or 0 when it is null. A small private static helper does the conversion so the four getters stay alike.

I keep the return type as Integer rather than switching to int. Other code may hold these values in Integer variables or compare them to null, and keeping the signature means every existing caller compiles and keeps its shape. The only change a caller notices is that it now gets 0 where it used to get null. That is exactly what the report wants. Code that checked for null to decide whether to show a counter would now always see a number, but in the report's use the numbers are shown without condition, so nothing relies on the null.

I considered also forcing the counters to zero whenever id is null, since without a work they carry no meaning. I decide against it. The class comment already says counters come with the work, so a row without a work will normally have null counters anyway, and overriding a value the server did send would hide data instead of just filling a gap. The fallback applies only to absent values. Negative or otherwise odd counts pass through unchanged, because the change is about the missing case and nothing else.

The entity is probably filled from JSON through its fields, as such network entities usually are. In that case parsing is untouched, because the fields and setters stay. If some path serialises the entity through its getters, a missing counter would now go out as 0 instead of null. For a display count that looks harmless, but it still has to be checked that nothing sends these rows back to a server.

For example, take a student listed in the report with no work, so praiseCount, listenCount, readCount and commentCount are all null. Today the four text views read "null", "null", "null", "null". Afterwards they read "0", "0", "0", "0". A work with praiseCount 3 and commentCount 1 shows "3" and "1" both before and after, because non-null values come back unchanged. getAudioId, getRecommendId, the flags, score and duration are not touched, so playback and recommending still depend on id just as before.

A test should build an entity with no counters set and assert that each of the four getters returns 0. It should then set values such as 3, 0 and 7 and assert that they come back exactly. A third case should set a counter and then set it back to null, to confirm that the fallback applies after a reset too. I also add a comment on each getter so that readers see that a missing count reads as zero.

@@ -80,32 +80,52 @@
 		this.score = score;
 	}
 
+	/**
+	 * Praise count of the work; 0 when the count is absent (for instance a row without a work).
+	 */
 	public Integer getPraiseCount() {
-		return praiseCount;
+		return countOf(praiseCount);
 	}
 
 	public void setPraiseCount(Integer praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Listen count of the work; 0 when the count is absent (for instance a row without a work).
+	 */
 	public Integer getListenCount() {
-		return listenCount;
+		return countOf(listenCount);
 	}
 
 	public void setListenCount(Integer listenCount) {
 		this.listenCount = listenCount;
 	}
 
+	/**
+	 * Read count of the work; 0 when the count is absent (for instance a row without a work).
+	 */
 	public Integer getReadCount() {
-		return readCount;
+		return countOf(readCount);
 	}
 
 	public void setReadCount(Integer readCount) {
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Comment count of the work; 0 when the count is absent (for instance a row without a work).
+	 */
 	public Integer getCommentCount() {
-		return commentCount;
+		return countOf(commentCount);
+	}
+
+	/**
+	 * A counter as shown in the report: an absent count reads as 0 rather than null, so that rows
+	 * without a work, or with a missing counter, never display "null".
+	 */
+	private static Integer countOf(Integer count) {
+		return count != null ? count : Integer.valueOf(0);
 	}
 
 	public void setCommentCount(Integer commentCount) {
